When the topology conversion splits a legacy data type item into a non-list and a list variant, only its type and explicitChildren properties reach the new items. Any other property, nested list or attribute set on the item is lost without notice, so a customised view comes out of the conversion with less configuration than it had. Each new item should keep everything else that was set on its source item. Type, explicitChildren, the isList flag and the zoomViews entries should come out as they do today, and an item without entries should still yield nothing.

The conversion takes each legacy list-item, here dataTypeRoot, and builds two fresh list-item elements from nothing: notListDataType and isListDataType. It then fills them by naming what to bring across. It looks up the property called type and clones the first match into both, then does the same for explicitChildren if there is one. After that it goes straight on to the isList property.

The cause of the loss is that this is a list of things to keep, and it has two entries. Whatever else sits on the legacy item is never read at this point, so it cannot reach the new items. Nothing fails and nothing is reported; the setting is simply absent afterwards. Attributes on the list-item element have the same fate, because new Element("list-item") starts with none.

Take an item with a type property of HOST, a property maxDepth of 3, and zoom entries that are all non-list. Under the present lines the non-list item receives the clone of type, no explicitChildren because the lookup is empty, and later its entries. The maxDepth property is gone. With the change the same item holds type, then maxDepth with its value 3, then the entries. The list variant still gets no entries and is still not kept.

A second example has both kinds of entry, an explicitChildren property, and an attribute enabled="false" on the list-item itself. Today both variants come out with type and explicitChildren but without the attribute, so whatever reads it would probably fall back to a default. Afterwards both variants carry enabled="false", and type and explicitChildren are still their first two children.

The approach I prefer is to turn the rule round: name the settings that the conversion deals with itself, and copy everything else untouched. The alternative that the code suggests is a further lookup for each additional property, in the style of explicitChildren. That only works for names I know today, and the next unknown one would vanish just as quietly. A converter should not need to understand a setting in order to preserve it.

Another possibility is to clone the whole legacy item twice and strip what does not belong. It is short, but it changes the order of children: type and explicitChildren would stay wherever the source had them instead of coming first. It would also keep a second type property if one existed, where only the first is taken now. Building the item up keeps the known part exactly as it is and adds the rest after it.

The set of names left out of the general copy needs some care. type and explicitChildren belong there because they are copied explicitly, and copying them again would produce duplicates. zoomsViews belongs there because its entries are what gets split; if it came along, each new item would hold the full legacy list next to its own share.

isList and zoomViews have to be in that set as well. The conversion creates an isList property for the list variant and a zoomViews list for both. If a source item happened to carry either name directly, a blind copy would give the new item two children with the same name, and a non-list item could even end up flagged as a list. Leaving them out means such a stray setting is still not carried over, which is the present behaviour.

I match on the name attribute alone rather than on the element kind plus the name. A list-property and a property sharing one name inside the same item would be ambiguous anyway. A child with no name attribute gives a null, which is not in the set, so it is copied. That is the right default, since the conversion knows nothing about it.

The two variants need identical treatment up to the point where isList is set, and the present code expresses that as pairs of statements. Adding attributes and other settings in the same manner would mean two more pairs and more chances for them to drift apart. One method that builds the common part, called once per variant, says it better. Each call clones afresh, which JDOM requires because an element or attribute can have only one parent.

The failure mode for an item without a type stays the same. The lookup result is still read with get(0), so a missing type still raises an index error rather than yielding a half-built item. I do not want to soften that here, since it concerns malformed input and not the lost settings.

An item without any entries yields no new item at all, and the comment beside that decision says so. Its other settings therefore disappear with it. One could argue for keeping an empty item now that it might carry more, but that would alter which data types a converted view contains, and that is a different question. I extend the comment so the consequence is plain, and the description at the top of the file has to mention the wider copy too.

One effect to be aware of is that a setting which is unique to an item now appears on both variants when both are kept. That is already how type and explicitChildren behave, so it fits the split. Should some attribute serve as an identifier across the document, it would occur twice; whether such an attribute exists on these items still has to be checked against real configurations.

Tests should pin down a few things. An item with an extra property, an extra list-property and an attribute should show all three on both variants when it has list and non-list entries. type and explicitChildren should come first, the others should follow in source order, and no new item should contain zoomsViews. A stray isList on the source item should not reach the non-list variant, and altering a copied setting in one variant should leave the other alone. An item with only type and explicitChildren should come out as it does now.

@@ -2,7 +2,8 @@
  * Converts the document in two steps. For each topology view with a dataTypeChildren
  * list-property, each list-item is split by the isList flag of its zoomsViews entries into up to
  * two new list-items, a non-list one and one carrying isList true. Each new item copies the type
- * and explicitChildren properties and holds its entries under "zoomViews", and the new items are
+ * and explicitChildren properties, keeps the attributes and all other settings of the source item
+ * as they are, and holds its entries under "zoomViews", and the new items are
  * appended to dataTypeChildren. Next, date-value children are removed from filter-path elements in
  * the tree-config of filter views. The return value is true if a topology view had
  * dataTypeChildren or a date-value was removed.
@@ -10,12 +11,19 @@
 package com.raldaro.wcf.core.module.converter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class Converter2064 extends BaseConverter
 {
+    // Names of the settings that the conversion handles itself. All other settings of a legacy data
+    // type are copied to the new items as they are.
+    private static final List<String> CONVERTED_SETTINGS = Arrays.asList("type", "explicitChildren", "isList",
+            "zoomsViews", "zoomViews");
+
     @Override
     public boolean convert(Element rootElement, List<String> logs)
     {
@@ -43,25 +51,9 @@
             while (!existedDataTypes.isEmpty()) {
                 Element dataTypeRoot = existedDataTypes.remove(0);
 
-                Element notListDataType = new Element("list-item");
-                Element isListDataType = new Element("list-item");
-
-                // set types
-                List<Element> types = BaseConverter.getChildren(dataTypeRoot, "property", "name", "type");
-                // Each list-item must have a type property. Copies are cloned because a JDOM
-                // element can have only one parent, and each new item needs its own copy.
-                Element type = types.get(0);
-                notListDataType.addContent((Element) type.clone());
-                isListDataType.addContent((Element) type.clone());
-
-                // set explicitChildren
-                List<Element> explicitChildren = BaseConverter.getChildren(dataTypeRoot, "property", "name",
-                        "explicitChildren");
-                if (!explicitChildren.isEmpty()) {
-                    Element children = explicitChildren.get(0);
-                    notListDataType.addContent((Element) children.clone());
-                    isListDataType.addContent((Element) children.clone());
-                }
+                // Both variants start with the same settings, taken from the legacy item.
+                Element notListDataType = createDataType(dataTypeRoot);
+                Element isListDataType = createDataType(dataTypeRoot);
 
                 // set isList
                 Element isListProperty = new Element("property");
@@ -112,7 +104,8 @@
                 }
 
                 // A variant is kept only if it received entries: a source item whose entries are
-                // all lists yields one new item, and one without entries yields none.
+                // all lists yields one new item, and one without entries yields none, so its other
+                // settings are dropped with it.
                 if (!notListViewsEmpty) {
                     convertedDataTypes.add(notListDataType);
                 }
@@ -144,4 +137,51 @@
 
         return result;
     }
+
+    /*
+     * Creates a new list-item with the settings that both variants of a legacy data type share: its
+     * attributes, the type property, the explicitChildren property if there is one, and then all
+     * settings that the conversion does not handle itself.
+     */
+    private static Element createDataType(Element dataTypeRoot)
+    {
+        Element dataType = new Element("list-item");
+        copyAttributes(dataTypeRoot, dataType);
+
+        // Each list-item must have a type property. Copies are cloned because a JDOM element can
+        // have only one parent, and each new item needs its own copy.
+        List<Element> types = BaseConverter.getChildren(dataTypeRoot, "property", "name", "type");
+        dataType.addContent((Element) types.get(0).clone());
+
+        List<Element> explicitChildren = BaseConverter.getChildren(dataTypeRoot, "property", "name",
+                "explicitChildren");
+        if (!explicitChildren.isEmpty()) {
+            dataType.addContent((Element) explicitChildren.get(0).clone());
+        }
+
+        copyOtherSettings(dataTypeRoot, dataType);
+        return dataType;
+    }
+
+    private static void copyAttributes(Element source, Element target)
+    {
+        for (Object child : source.getAttributes()) {
+            Attribute attribute = (Attribute) child;
+            target.setAttribute((Attribute) attribute.clone());
+        }
+    }
+
+    /*
+     * Copies the child elements whose name is not in CONVERTED_SETTINGS, in document order. A child
+     * without a name attribute is copied too.
+     */
+    private static void copyOtherSettings(Element source, Element target)
+    {
+        for (Object child : source.getChildren()) {
+            Element setting = (Element) child;
+            if (!CONVERTED_SETTINGS.contains(setting.getAttributeValue("name"))) {
+                target.addContent((Element) setting.clone());
+            }
+        }
+    }
 }
